When confirming monthly checking bills fails, the user only learns that some bill with the same number prefix is not audited, not which one. In a group of many bills they have to search for the culprit by hand. Also, a selected bill without a number is never checked at all, so it gets confirmed even when it was never audited.

The cancel message should name the blocking bills, cut off sensibly when there are many. Selected bills without a number must themselves be audited, or confirmation is refused.

Before the transaction, `beforeExecuteOperationTransaction` walks the bills returned by `group(e.getDataEntities())`. On the first one whose `billstatusname` is not "2" it cancels the operation and sets a fixed message. That message only states the rule: audited bills, or bills sharing a number prefix, must all be audited. The loop then returns at once, so even the first offender's number is thrown away. Suppose a user selects "A-1" while the stored group also holds "A-2" with status 1 and "A-3" with status 0. They get the generic sentence and nothing that points them at A-2 or A-3. With a large monthly group they have to open every bill to find the ones that block confirmation.

The second gap is in `group` itself. Its comment says a bill without a number joins no group, and that when no selected bill has a number the result is empty and nothing is checked. So a selected bill whose `billnum` is null or empty is never checked. Yet `endOperationTransaction` still sets every selected entity to "3" unconditionally. An unaudited, unnumbered bill therefore gets marked confirmed, which contradicts the rule the message itself states.

I want the check to collect every blocking bill before deciding, instead of stopping at the first. A `LinkedHashSet<String>` keeps them in the order the groups were loaded and drops duplicates. This is not because a prefix can come from several selected bills, since `group` already loads each prefix only once. For a numberless selected bill I check its in-memory status, since there is no stored group to reload it from. I name it by `String.valueOf(bill.getPkValue())` because it has no number to show. For the reloaded group members I add `billnum`, which always exists for them, since they were found through the like filter on the prefix. If the set is non-empty, the operation is cancelled exactly as now. The existing "CheckingBillConfirmOp_1" text stays as the first part of the message, and a new localised sentence listing the bills follows it.

I considered cancelling only the failing groups and letting the others through. The code and its comments say the whole operation is cancelled, though, and that is a behavioural decision beyond what is needed here. The all-or-nothing rule stays. I also considered keeping the early return and merely appending the first number. That still forces the user into repeated attempts when several bills block, one round per bill, so collecting all of them is worth the small extra loop.

A group can be large, and a cancel message listing hundreds of numbers is useless in a dialog. A small helper, `describe`, joins at most `MAX_LISTED` numbers, set to ten. When more block, it wraps the list in a second localised pattern that adds the total count. Both new texts go through `ResManager.loadKDString` with new keys in the same "fi-er-opplugin" project, so they can be translated like the existing one. I use `String.format` with positional arguments so that translators can reorder them.

Two tiny helpers, `hasNumber` and `isAudited`, remove the repeated null-and-empty test and the literal "2" comparison. `group` uses `hasNumber` in place of its inline test, so the grouping logic itself does not change. Its comment has to be mended: storage is still not consulted for numberless bills, but they are now checked on their own. The header comment also claims that the first unaudited bill cancels the operation. It now needs to say that all of them are collected and named.

Examples. Select "A-1", with stored "A-1" at 2, "A-2" at 1 and "A-3" at 0. Today the operation is cancelled with just the rule sentence. Under the new lines it is cancelled with the rule sentence followed by "未审核的月结账单：A-2, A-3". Select a numberless bill with status 1 and nothing else. Today `group` returns an empty array, nothing is checked, and the bill is set to "3" afterwards. Under the new lines the bill's id is listed and the operation is cancelled. For a group where twelve bills are unaudited, the first ten numbers appear, followed by "等 12 张".

Edge cases: a selection where everything is audited produces an empty set and no cancel, exactly as today. A numberless bill that is audited passes and is confirmed as before. `endOperationTransaction` is untouched, so saving and the final status are unchanged whenever the check passes. Bills with status "3" already in storage still block, since only "2" counts as audited. I keep that to preserve the present rule.

A test should pin down several things. Every unaudited group member appears in the message, in load order and without duplicates. Exactly ten numbers are listed, with the count, once there are eleven or more. An unaudited numberless selection is cancelled. A fully audited selection is not cancelled and still ends with status "3" on the reloaded group.

@@ -1,7 +1,8 @@
 /*
  * Confirmation works in two phases, and each one reloads the number groups from storage. Before
- * the transaction, every stored bill in each group that the selection touches is checked, and the
- * first bill that is not audited cancels the operation. After the transaction, both the selected
+ * the transaction, every stored bill in each group that the selection touches is checked, as is
+ * every selected bill without a number; all bills that are not audited are collected, and if there
+ * are any the operation is cancelled with their numbers (or ids) in the message. After the transaction, both the selected
  * entities and the reloaded group are set to status 3, and the group is saved.
  */
 package kd.fi.er.opplugin.trip;
@@ -27,17 +28,31 @@
  */
 public class CheckingBillConfirmOp extends AbstractOperationServicePlugIn {
 
+    /** The most blocking bills named in the cancel message; the rest are only counted. */
+    private static final int MAX_LISTED = 10;
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        Set<String> blocking = new LinkedHashSet<>();
+        for (DynamicObject bill : e.getDataEntities()) {
+            // A selected bill without a number joins no group, so it is checked on its own and
+            // named by its id.
+            if (!hasNumber(bill) && !isAudited(bill)) {
+                blocking.add(String.valueOf(bill.getPkValue()));
+            }
+        }
         for (DynamicObject bill : group(e.getDataEntities())) {
             // The check covers the stored group as well as the selection. If "A-1" is selected
-            // while the stored "A-2" still has status 1, the whole operation is cancelled.
-            if (!"2".equals(bill.getString("billstatusname"))) {
-                e.setCancel(true);
-                e.setCancelMessage(ResManager.loadKDString("已审核的月结账单才允许确认，或者账单编号前缀相同的月结账单必须都为已审核才允许同时被确认。",
-                        "CheckingBillConfirmOp_1", "fi-er-opplugin"));
-                return;
+            // while the stored "A-2" still has status 1, the whole operation is cancelled and
+            // "A-2" is named in the message.
+            if (!isAudited(bill)) {
+                blocking.add(bill.getString("billnum"));
             }
+        }
+        if (!blocking.isEmpty()) {
+            e.setCancel(true);
+            e.setCancelMessage(ResManager.loadKDString("已审核的月结账单才允许确认，或者账单编号前缀相同的月结账单必须都为已审核才允许同时被确认。",
+                    "CheckingBillConfirmOp_1", "fi-er-opplugin") + describe(blocking));
         }
     }
 
@@ -55,6 +70,31 @@
         SaveServiceHelper.save(bills);
     }
 
+    /** Names the blocking bills, listing at most MAX_LISTED of them and counting the rest. */
+    private static String describe(Set<String> blocking) {
+        List<String> listed = new ArrayList<>();
+        for (String name : blocking) {
+            if (listed.size() == MAX_LISTED) {
+                break;
+            }
+            listed.add(name);
+        }
+        String text = String.join(", ", listed);
+        if (blocking.size() > MAX_LISTED) {
+            text = String.format(ResManager.loadKDString("%1$s 等 %2$d 张", "CheckingBillConfirmOp_3", "fi-er-opplugin"),
+                    text, blocking.size());
+        }
+        return String.format(ResManager.loadKDString("未审核的月结账单：%s", "CheckingBillConfirmOp_2", "fi-er-opplugin"), text);
+    }
+
+    private static boolean hasNumber(DynamicObject bill) {
+        return bill.getString("billnum") != null && !bill.getString("billnum").isEmpty();
+    }
+
+    private static boolean isAudited(DynamicObject bill) {
+        return "2".equals(bill.getString("billstatusname"));
+    }
+
     private static String prefix(String billnum) {
         // The number is cut at the first "-", so "A-1-2" gives "A". A number without "-" is its
         // own prefix, so "A" and "A-1" fall into one group.
@@ -66,8 +106,9 @@
         Set<String> prefixes = new LinkedHashSet<>();
         for (DynamicObject bill : selected) {
             // Bills without a number join no group. If no selected bill has a number, the result
-            // is empty and nothing is checked or saved.
-            if (bill.getString("billnum") != null && !bill.getString("billnum").isEmpty()) {
+            // is empty and nothing in storage is checked or saved; such bills are checked on
+            // their own before the transaction.
+            if (hasNumber(bill)) {
                 prefixes.add(prefix(bill.getString("billnum")));
             }
         }
